Validating EFT bank details takes four separate calls today. The completeness check only confirms that BSB, account number and account name are all present or all blank, and each field's format has its own validator. A caller can easily run one and skip the others. I want a single way to validate a whole EFT payment that reports the first failure code, so records with missing or malformed bank details are caught consistently.

The logic class offers two kinds of check that do not know about each other. `isComplete` looks at a `PaymentEftDetails` and returns 9323 when some but not all of BSB, account number and account name are non-blank. It returns 0 otherwise, including when all three are blank. The three `isValid...` methods each take the details, a single string value and a `StatusResponseDetails`. They set the code to 0, 9201 or 9202 and return a boolean. None of them looks at the other fields. Nothing in the class answers whether a given EFT payment is acceptable as a whole. Callers build fresh `PaymentEftDetails` with a `PaymentEftLogic` in several parsers and handlers, so each would have to repeat that sequence of calls by hand.

I want one public method that takes the details and a status object and returns a boolean, matching the shape of the existing validators. It runs the completeness check first. A partly filled record is the most basic fault, and reporting a length error on the BSB while the account number is missing would be misleading. If `isComplete` returns non-zero, that code goes into the status and the method returns false. Otherwise it runs the BSB, account number and account name validators in turn on the values taken from the details' own getters, and stops at the first failure. That validator has already set the status code, so nothing more is needed. I reuse the existing methods rather than copying their rules, so limits such as the 6-character BSB, the 9-character account number and the 30-character name stay in one place. I give the method a distinct name instead of something generic like `isValid`, because the superclass is outside this class and may already define such a name.

Take BSB "123456", account number "12345678901" and name "SMITH". Today `isComplete` returns 0, and only a separate call to `isValidAccountNum` would notice the 11-character number. Under the new method, completeness passes and the BSB passes. The account number check sets 9201 and the method returns false. Now take BSB blank, account number "123" and name "X". The new method gets 9323 from `isComplete`, puts it in the status and returns false without touching the field validators. A record with all three fields blank gives 0 from `isComplete`. Each validator then accepts its blank value with code 0, so the method returns true with code 0. That matches the existing rule that an EFT payment without bank details counts as complete.

Nothing existing changes. `isComplete` and the three validators keep their signatures, codes and log output, so current callers are unaffected. The only side effect worth noting is that `isComplete` logs an error when it finds a missing field, and the new method inherits that. I also extend the class comment to mention whole-record validation.

A test should pin down several things. A fully blank record gives true with code 0, and a partial record gives 9323. A complete record with an all-zero BSB gives 9202. A record whose BSB and account number are both bad reports the BSB's 9201, which fixes the check order.

@@ -8,6 +8,9 @@
 /**
  *
  * Payment Logic for EFT Payments.
+ * <p>
+ * Provides a completeness check, individual field validators and a
+ * whole-record validation that combines them.
  *
  * @see au.gov.welberel.mecpms.bom.claim.PaymentDetails
  */
@@ -71,6 +74,37 @@
 	}
 
 	/**
+	 * Validate all EFT fields of the payment details in one call.
+	 * <p>
+	 * The completeness check is applied first; if it fails its error code is
+	 * reported. Otherwise the BSB code, account number and account name are
+	 * validated in that order and the first failure is reported.
+	 *
+	 * @param aDetails
+	 *            is the eft payment details to be validated
+	 * @param statusResponseDetails
+	 *            the status response whether validation passes or fails
+	 * @return true only if all validations pass otherwise false
+	 */
+	public boolean isValidEftPayment(PaymentEftDetails aDetails,
+			StatusResponseDetails statusResponseDetails) {
+
+		int errorCode = isComplete(aDetails);
+		if (errorCode != 0) {
+			statusResponseDetails.setCode(errorCode);
+			return false;
+		}
+
+		if (!isValidBsbCode(aDetails, aDetails.getBsbCode(), statusResponseDetails)) {
+			return false;
+		}
+		if (!isValidAccountNum(aDetails, aDetails.getAccountNum(), statusResponseDetails)) {
+			return false;
+		}
+		return isValidAccountName(aDetails, aDetails.getAccountName(), statusResponseDetails);
+	}
+
+	/**
 	 * Validate accountName in the Eft payment details.
 	 * <p>
 	 * If the value is not blank and has more than 30 characters it is considered to be a bad length
